LabelView still carries a lot of Java-style Kotlin. The question observer is an anonymous class, the same image-tap listener is spelled out three times, log messages are long chains of string concatenation, and RxJava and Timber types are written with their full package names inside the click streams. This buries the little logic there is and makes a small fix easy to miss in one of the copies. Please bring these parts to plain, idiomatic Kotlin. Screen behaviour, intent extras and log texts must stay the same, except that the visit-later log should describe one single question state.

The code I am looking at works, but it reads like Java transcribed into Kotlin. The clearest sign is the amount of ceremony around very small pieces of logic: an `object : Observer<LabelVo?>` with one overridden method, three identical `object : LabelListener` blocks, and log arguments built with `+` over many lines. My aim is to remove the ceremony and leave the logic where it is, so that someone reading `startContent` or the adapter setup sees what happens and not how it is wrapped.

I start with the observer on `labelVoData`. `Observer` has a single method, so Kotlin's SAM constructor expresses the same thing as a lambda. I keep the explicit type argument and write `Observer<LabelVo?>`, because the null case matters here: a null value still assigns `binding?.label`, still calls `refreshQuestion()`, and only skips `bindQuestionText` and `showItems`. With the type spelled out, `labelVo` remains nullable in the lambda and the `labelVo != null` check keeps its meaning. The comment that explains the null case stays directly above the body.

Two inputs show that the observer does not change. For null, the present code sets the label to null, refreshes the question and stops, and the lambda does exactly the same. For a `LabelVo` with a question text and four label items, both forms set the label, refresh the question, bind `quesText` and hand the four items to `showItems`, in that order.

The `LabelListener` copies are the part most likely to cause trouble later. `ImageLabelAdapter` receives one in the assessment setup, while `ImageOptionAdapter` and `CorrectImageAdapter` each receive one in the practice setup, and all three bodies are the single call `openSupportedDocument(mediaId)`. If the reaction to an image tap ever changes, someone has to find all three. One private function, `createLabelListener()`, placed right after `openSupportedDocument`, gives that reaction one home, and each adapter construction shrinks to its two arguments.

I considered passing a lambda for `LabelListener` too, as I do for `Observer`. That only compiles if `LabelListener` is a Java interface or a Kotlin `fun interface`, and this would still have to be checked in its own file. The `object` expression is valid in either case, so I keep it and write it once. This leaves the change inside this one class, with no demand on the declaration of the interface.

I also considered a `private val` holding one shared listener instead of a function. The adapters are created during binding setup, which is probably triggered from the base class constructor. A property initializer in this class would then not have run yet, and the adapters would receive null in place of a listener. A function has no such ordering problem. It returns a new instance per call, so each adapter still gets its own listener, as it does today.

Next come the log messages. In the option click stream, the first argument is `"OptionId: "` plus the option id plus `" \n LOiD: "` plus the id of the current label. A string template renders null as the text `null`, just as concatenation does, so an option with id 5 tapped while `labelVoData` holds null gives `OptionId: 5`, a space, a newline and ` LOiD: null` in both forms. The format string and the `Source: ` argument keep their texts as well.

The visit-later log is longer and has one detail that is easy to lose. Most separators begin with a space before the newline, but the one in front of `correctAttempts` is `"\n correctAttempts: "` without that space. I keep this irregularity exactly, because somebody may search or compare these logs, and tidying the text is not the purpose here. Take a label with id 12, entity id 40, 3 attempts of which 1 is correct and 2 are wrong, and `visited` true. Both versions print `allAttempts: 3` followed immediately by a newline, and `wrongAttempts: 2` with a space before the newline that precedes `visited: true`.

There is one deliberate difference in that log. The present code reads `viewerViewModel.labelVoData.value` six times, once per field, and the stream has been moved to the io scheduler with `observeOn`. The subscriber therefore probably runs away from the main thread, where a new `LabelVo` can be set between two of those reads. One log entry could then mix the id of one question with the attempts of another. Reading the value once into a local `labelVo` removes that possibility and also makes the template short enough to read. If the value does not change during logging, the output is identical.

The fully qualified names `io.reactivex.schedulers.Schedulers`, `io.reactivex.Observable` and `timber.log.Timber` become ordinary imports. They refer to the same classes, so nothing changes in how the stream is built: each click still goes to `toggleVisitLater()`, a failure is still passed to `handleThrowable` and replaced by an empty stream, and the subscription survives for the next tap. The imported `Observable` does not clash with the lifecycle `Observer`, since the two names differ.

In `openSupportedDocument`, the `Bundle` is created empty and then filled through repeated `args.` calls, and a local `context` shadows the property of the same name just before `startActivity`. I build the bundle with `apply`, drop the shadowing local, and pass the intent straight to `startActivity`, since `putExtras` returns the intent. The two keys, the one-item list and the `false` value for the bottom bar remain as they are, because the receiving activity presumably reads them by name. I leave the declared type on `vo` alone: if `fromImageId` is a Java method, that type is what rejects a null result at this point.

The span lookup hides a two-way choice in eight lines, with braces, trailing comments and a comparison split over two lines. It becomes a single `return if` that gives 2 for `CORRECT_MATCH` and 1 for everything else. The cast to `LabelItem?` must stay nullable, because a missing item has to count as one column. With a null item, `item?.type` is null, the comparison is false and the result is 1, as before. A text item also gives 1, and a correct match gives 2.

Nothing a caller relies on moves. `QuizViewFactory` constructs `LabelView` with an activity, a learning object and a view model factory, and that constructor is untouched. The new function is private, so the class offers nothing new to the outside. `AnswerLabelMatchingTest` waits for four children in `optionsRV`, and items still reach the list through the same `showItems` call.

If I were to pin this down in tests, I would cover the places where a slip would be silent. Tapping an image in assessment mode, and tapping both an option image and a correct image in practice mode, should each start `SupportedDocumentActivity` with a one-item list and the bottom bar flag set to false. Posting null after a real `LabelVo` should clear the bound label without touching the items. A check on the visit-later log text, including the missing space before the newline in front of `correctAttempts`, would guard the one string that is easiest to damage.

@@ -43,7 +43,10 @@
 import com.caltavik.android.core.support.ResourceProvider
 import com.caltavik.android.util.handleThrowable
 import com.splunk.android.R
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import timber.log.Timber
 
 /**
  * Quiz view for label questions, built with the learning object and a ViewModel factory.
@@ -108,16 +111,14 @@
 
         viewerViewModel.labelVoData.observe(
             context as LifecycleOwner,
-            object : Observer<LabelVo?> {
+            Observer<LabelVo?> { labelVo ->
                 // A null value still clears the bound label and refreshes the question text, but
                 // the list keeps whatever items it already shows.
-                override fun onChanged(labelVo: LabelVo?) {
-                    binding?.label = labelVo
-                    refreshQuestion()
-                    if (labelVo != null) {
-                        bindQuestionText(labelVo.quesText)
-                        showItems(labelVo.labelItems)
-                    }
+                binding?.label = labelVo
+                refreshQuestion()
+                if (labelVo != null) {
+                    bindQuestionText(labelVo.quesText)
+                    showItems(labelVo.labelItems)
                 }
             }
         )
@@ -128,46 +129,40 @@
             binding.optionsRV.itemClickObserver
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe { e ->
-                    val option: LabelItem =
-                        itemizedPagedRecyclerAdapter.getItemAt(e.position) as LabelItem
-                    timber.log.Timber.e(
+                    val option = itemizedPagedRecyclerAdapter.getItemAt(e.position) as LabelItem
+                    Timber.e(
                         "ASSESSMENT LabelView OPTION CLICKED %s %s",
-                        "OptionId: " + option.optionId +
-                            " \n LOiD: " +
-                            viewerViewModel.labelVoData.value?.id,
-                        "Source: " + viewerViewModel.entityType
+                        "OptionId: ${option.optionId}" +
+                            " \n LOiD: ${viewerViewModel.labelVoData.value?.id}",
+                        "Source: ${viewerViewModel.entityType}"
                     )
                     viewerViewModel.onItemClicked(e.position, option)
                 },
             binding.visitLaterBtn.clicks()
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(Schedulers.io())
                 .flatMap {
                     // A failed toggle is reported and then turned into an empty stream, so the
                     // click subscription stays alive for later taps.
                     viewerViewModel.toggleVisitLater()
                         .doOnError(::handleThrowable)
-                        .onErrorResumeNext(io.reactivex.Observable.empty())
+                        .onErrorResumeNext(Observable.empty())
                 }
                 .subscribe(
                     {
-                        timber.log.Timber.e(
+                        // Read once, so that all logged fields belong to the same question.
+                        val labelVo = viewerViewModel.labelVoData.value
+                        Timber.e(
                             "ASSESSMENT LabelView updateVisitLater:: %s %s %s",
                             "STOP",
-                            "LOiD: " +
-                                viewerViewModel.labelVoData.value?.id +
-                                " \n EntityId: " +
-                                viewerViewModel.labelVoData.value?.entityId +
-                                " \n allAttempts: " +
-                                viewerViewModel.labelVoData.value?.allAttempts +
-                                "\n correctAttempts: " +
-                                viewerViewModel.labelVoData.value?.correctAttempts +
-                                " \n wrongAttempts: " +
-                                viewerViewModel.labelVoData.value?.wrongAttempts +
-                                " \n visited: " +
-                                viewerViewModel.labelVoData.value?.visited,
-                            "Source: " + viewerViewModel.entityType
+                            "LOiD: ${labelVo?.id}" +
+                                " \n EntityId: ${labelVo?.entityId}" +
+                                " \n allAttempts: ${labelVo?.allAttempts}" +
+                                "\n correctAttempts: ${labelVo?.correctAttempts}" +
+                                " \n wrongAttempts: ${labelVo?.wrongAttempts}" +
+                                " \n visited: ${labelVo?.visited}",
+                            "Source: ${viewerViewModel.entityType}"
                         )
-                        timber.log.Timber.i("visit later updated")
+                        Timber.i("visit later updated")
                     },
                     ::handleThrowable
                 ),
@@ -216,22 +211,27 @@
         // Wraps the single media id into a one-item document list and hides the bottom bar of the
         // opened screen.
         val vo: SupportedDocumentVo = SupportedDocumentVo.fromImageId(mediaId)
-        val intent: Intent = Intent(context, SupportedDocumentActivity::class.java)
-        val args: Bundle = Bundle()
-        args.putParcelableArrayList(
-            "com.caltavik:ARGS:SupportedDocument:LIST",
-            arrayListOf(vo)
-        )
-        args.putBoolean(
-            "com.caltavik:ARGS:SupportedDocument:SHOW_BOTTOM_BAR",
-            false
-        )
-        intent.putExtras(args)
-        val context: Context = context
+        val args = Bundle().apply {
+            putParcelableArrayList("com.caltavik:ARGS:SupportedDocument:LIST", arrayListOf(vo))
+            putBoolean("com.caltavik:ARGS:SupportedDocument:SHOW_BOTTOM_BAR", false)
+        }
         // The context is the hosting activity, as the ViewModel getter also requires, so no
         // new-task flag is set.
-        context.startActivity(intent)
-    }
+        context.startActivity(
+            Intent(context, SupportedDocumentActivity::class.java).putExtras(args)
+        )
+    }
+
+    /**
+     * Listener for the image adapters that opens the tapped image as a supported document. Each
+     * call returns a new instance.
+     */
+    private fun createLabelListener(): LabelListener =
+        object : LabelListener {
+            override fun onLabelSelected(mediaId: String) {
+                openSupportedDocument(mediaId)
+            }
+        }
 
     private fun setupOptionAdapters(
         resourceProvider: ResourceProvider,
@@ -261,14 +261,7 @@
 
         optionsAdapterPresenterAssessment = TextLabelAdapter(resourceProvider)
         imageOptionsAdapterPresenterAssessment =
-            ImageLabelAdapter(
-                resourceProvider,
-                object : LabelListener {
-                    override fun onLabelSelected(mediaId: String) {
-                        openSupportedDocument(mediaId)
-                    }
-                }
-            )
+            ImageLabelAdapter(resourceProvider, createLabelListener())
         correctMatchPresenterAssessment = CorrectMatchLabelAdapter(resourceProvider)
 
         val layoutManager: GridLayoutManager = GridLayoutManager(context, 2)
@@ -279,15 +272,8 @@
                 override fun getSpanSize(position: Int): Int {
                     // The cast is to a nullable type, so an item that is not found counts as a
                     // single column.
-                    val item = (itemizedPagedRecyclerAdapter.getItemAt(position) as LabelItem?)
-                    return if (item?.type ==
-                        LabelOptionType.CORRECT_MATCH
-                    ) {
-                        2
-                    } // Full row
-                    else {
-                        1
-                    } // Single column
+                    val item = itemizedPagedRecyclerAdapter.getItemAt(position) as LabelItem?
+                    return if (item?.type == LabelOptionType.CORRECT_MATCH) 2 else 1
                 }
             }
         binding.optionsRV.layoutManager = layoutManager
@@ -311,23 +297,9 @@
         optionsCorrectAdapterPresenter = CorrectTextAdapter(resourceProvider)
 
         imageOptionsAdapterPresenter =
-            ImageOptionAdapter(
-                resourceProvider,
-                object : LabelListener {
-                    override fun onLabelSelected(mediaId: String) {
-                        openSupportedDocument(mediaId)
-                    }
-                }
-            )
+            ImageOptionAdapter(resourceProvider, createLabelListener())
         imageOptionsCorrectAdapterPresenter =
-            CorrectImageAdapter(
-                resourceProvider,
-                object : LabelListener {
-                    override fun onLabelSelected(mediaId: String) {
-                        openSupportedDocument(mediaId)
-                    }
-                }
-            )
+            CorrectImageAdapter(resourceProvider, createLabelListener())
 
         // Practice items sit in two vertical staggered columns, so cells of different heights do
         // not line up in rows as in the assessment grid.
